The sound detection screen does not cope when the camera fails to report its current sensitivity. With no answer, the progress dialog never closes by itself. If the user gets past it and taps done, the camera is told to switch detection off, though nobody chose that. An answer outside 0 to 3 is kept and sent back on done. The wait should end after a reasonable time, with a clear message and a chance to retry. Done should send only a level the camera reported or the user picked, and a late answer must not replace the user's pick.

The screen asks the camera for its current level on a pool thread and puts up a progress dialog straight after. The comment beside that call says it plainly: the dialog stays up until the reply callback cancels it. Nothing in that code covers the case where the reply never comes. A camera that is offline, or a request that gets lost, leaves the user looking at a spinner with no explanation.

The second half of the problem is the field itself. sensitivityLevel is a plain int with no initial value, so it starts at 0, and the comment above it says 0 means off. "Not loaded yet" and "detection is off" are therefore the same value. The done handler queues setSoundDetectSensitivity(sensitivityLevel) without asking whether the number came from anywhere. Whether the user can dismiss the progress dialog depends on the base class, but if they can, done silently disables sound detection.

The third gap is in the reply. The callback stores whatever level arrives, and its own comment admits that a value outside 0 to 3 is still stored but leaves every icon unchanged. The user then sees no row ticked for that answer, and done writes the odd value back to the camera.

All three come from one missing idea: the screen has no notion of an unknown level. I want to add that first, as LEVEL_UNKNOWN with the value -1, and make it the field's starting value. It sits outside the four meaningful levels, so it cannot be mistaken for a choice. Tapping a row should then make the level known, which I take to be the tap handler's existing job and will confirm before relying on it.

With that in place the done check is small. If the level is still unknown, done shows a toast asking the user to choose a sensitivity first, and returns before anything is queued. Otherwise the path is what it is today: the task reads the field when it runs, sends it and finishes the screen. Checking on the tap is enough, because once the field holds a real level nothing in the new reply code can turn it back into an unknown or invalid one.

For the wait I use a main-thread Handler with a delayed Runnable, set to ten seconds. The figure is a judgement: long enough for a slow link to a camera, short enough that a user does not give up on the app. The timer starts when the request is queued, not when the pool thread runs it, so time spent behind other queued work counts too. That suits the user, who is watching the dialog the whole time.

When the wait runs out, I prefer a small alert with a retry button to a bare toast. A toast would explain the failure but leave leaving and reopening the screen as the only way to ask again. The alert also has a cancel button, since someone who already knows which level they want can simply pick a row and save. I do not finish the screen on failure, because that would take this option away.

An out-of-range answer leads to the same alert. From the user's side the outcome is identical, in that the current level could not be read, and the remedies are the same. Clamping the value to the nearest level would be worse, as it would tick a row the camera never reported. I also leave existFlag alone: its meaning is not clear from this code, and guessing at it could reject good answers.

Take a reply with level 7. Today the progress dialog closes, sensitivityLevel becomes 7, no icon changes, and done sends 7. With the new code the progress dialog closes, the field stays at -1, the alert appears, and done after cancelling it shows the toast and sends nothing. Take a reply with level 2 on a fresh screen. Today it is stored and passed to updateLevelIcons, and done sends 2; the new code gives exactly the same result.

Late answers need care now that the user can act before one arrives. Suppose the wait expires, the user cancels the alert and picks level 3, and then the camera reports 1. Storing that would silently replace the choice, so a reply is used only while the level is unknown. This also means a second reply after a good one is ignored, where today it would overwrite the first. Only one request is made per attempt here, so I accept that. If the late answer is valid and arrives while the alert is still open, it closes the alert and fills in the level, as there is no longer anything to retry.

The progress dialog should be closed once per attempt. A late reply after a timeout would otherwise call cancelProgressDialog a second time, and although the base class probably tolerates that, I would rather not lean on it. A waitingForLevel flag, cleared by the first of reply or timeout, settles it, and the same step removes the pending timer. Retry goes through the same request method as the first attempt, so it gets its own dialog and a fresh timer.

Teardown gains two duties. A pending timer must not fire into a destroyed screen, so onDestroy removes it, and an open alert has to be dismissed there or its window leaks. The method that shows the alert also checks isFinishing and isDestroyed, because a reply already posted to the main thread may run after the user has left. It refuses to stack a second alert on one that is showing.

I considered handling failure of the save as well, by keeping the screen open until the camera confirms. That would need a firm meaning for the codes the setting callbacks deliver, and nothing here defines them. Guessing could trap users on a screen whose save actually worked, so done keeps finishing right after sending. As far as I know the AI settings screen starts this one with startActivityForResult and request code 110, and that return path keeps its timing whenever a level is sent.

Tests should pin down the values rather than the wording. With no reply, the progress dialog is gone after the timeout, the alert is shown, and done sends nothing. A reply of 7 behaves the same without the wait. Replies of 0 and 3, the two ends of the range, are accepted and sent unchanged, which matters for 0 because it must remain a real choice. A pick of 3 followed by a late reply of 1 still sends 3, and destroying the screen mid-wait leaves no alert behind.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose the sound detection sensitivity, where 0 is off, 1 high, 2 medium and 3
  * low. onCreate registers as the command listener, asks the player for the current level on a pool
- * thread and shows a progress dialog; the reply callback stores the level, ticks the matching icon
- * and closes the dialog. Tapping a row changes only sensitivityLevel and the icons. The title
- * bar's done button sends sensitivityLevel to the camera on a pool thread and then finishes the
- * screen.
+ * thread and shows a progress dialog; the reply callback closes the dialog, stores the level and
+ * ticks the matching icon. If no reply comes in time, or the reported level is not 0 to 3, an alert
+ * offers a retry. Tapping a row changes only sensitivityLevel and the icons. The title bar's done
+ * button sends sensitivityLevel to the camera on a pool thread and then finishes the screen; while
+ * no level is known it only asks the user to choose one.
  */
 package com.galdarix.uhome.hcamera.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.galdarix.uhome.cam.HCamManager;
@@ -41,8 +47,29 @@
 
     private HCamManager cameraManager;
 
+    // Held by sensitivityLevel until the camera reports a level or the user taps a row.
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // How long to wait for the camera to report its level before offering a retry.
+    private static final long LEVEL_REPLY_TIMEOUT_MS = 10 * 1000L;
+
     //声音检测灵敏度 0 关闭 1 高 2 中  3 低
-    private int sensitivityLevel;
+    private int sensitivityLevel = LEVEL_UNKNOWN;
+
+    // True from a level request until its reply or timeout; main thread only.
+    private boolean waitingForLevel;
+
+    private AlertDialog loadFailedDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable levelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showLoadFailed();
+        }
+    };
 
     private ImageView closeIcon, highIcon, midIcon, lowIcon;
     private final String logTagPrefix = "hcamera_SoundDetectActivity_";
@@ -77,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // Without a known level there is nothing the user has chosen to send.
+                if (sensitivityLevel == LEVEL_UNKNOWN) {
+                    Toast.makeText(SoundDetectActivity.this, "请先选择响声侦测灵敏度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +120,52 @@
                 }, logTagPrefix + "setSoundDetectSensitivity"));
             }
         });
+        requestLevel();
+    }
+
+    /**
+     * Ends the current wait, if any: drops the pending timeout and closes the progress dialog.
+     */
+    private void stopWaiting() {
+        if (!waitingForLevel) {
+            return;
+        }
+        waitingForLevel = false;
+        timeoutHandler.removeCallbacks(levelTimeout);
+        cancelProgressDialog();
+    }
+
+    /**
+     * Tells the user that the level could not be read and offers a retry. Does nothing when a level
+     * is already known, the screen is going away or the alert is already up.
+     */
+    private void showLoadFailed() {
+        if (sensitivityLevel != LEVEL_UNKNOWN || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取响声侦测状态失败，请重试或直接选择灵敏度")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void requestLevel() {
         //获取声音检测灵敏度
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
             @Override
@@ -95,8 +173,10 @@
                 QNCamPlayer.getInstance().getSoundDetectSensitivity();
             }
         }, logTagPrefix + "getSoundDetectSensitivity"));
-        // The dialog stays up until the reply callback cancels it.
+        // The dialog stays up until the reply callback or the timeout cancels it.
+        waitingForLevel = true;
         showProgressDialog(true);
+        timeoutHandler.postDelayed(levelTimeout, LEVEL_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -171,10 +251,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgressDialog();
+                stopWaiting();
+                // A late reply must not replace a level that is already known, such as a tapped row.
+                if (sensitivityLevel != LEVEL_UNKNOWN) {
+                    return;
+                }
+                // A level outside 0 to 3 is not stored, so it can never be sent back.
+                if (level < 0 || level > 3) {
+                    showLoadFailed();
+                    return;
+                }
+                closeLoadFailed();
                 //当前声音检测状态
                 sensitivityLevel = level;
-                // A level outside 0 to 3 is still stored but leaves every icon unchanged.
                 updateLevelIcons(level);
             }
         });
@@ -362,6 +451,8 @@
         if (cameraManager != null) {
             cameraManager.removeHCamCommandResultListener(this);
         }
+        timeoutHandler.removeCallbacks(levelTimeout);
+        closeLoadFailed();
         super.onDestroy();
     }
 
